The rating screen fills its list of twenty star boxes with twenty separate add calls. That long run of repetitive lines hides the four-rows-of-five layout that the tap handling depends on, and makes a misordered box easy to miss. The list should be filled in one compact statement that shows the grid.

In onCreate, once the views are injected, rateBoxes is filled by calling add twenty times, checkBox11 through checkBox45. The order matters. onCheckedChanged takes a box's index and uses index / 5 as the row and index % 5 + 1 as the star value. So the list must stay row-major with exactly five boxes per row. With twenty one-line calls, that grid is invisible. A swapped or repeated box would shift a rating to the wrong row or star without any error, and a reader cannot check the order at a glance.

I will use a single Collections.addAll call on rateBoxes. The boxes go in as varargs, one source line per row of five, so the layout reads like the grid on screen. A loop over resource ids would not help here, because the boxes are ButterKnife-injected fields rather than looked up by id. Replacing the ArrayList with Arrays.asList would also be wrong, since rateBoxes is initialised where it is declared. Collections.addAll appends in argument order, so the list keeps the same contents in the same order. This needs an import of java.util.Collections, placed alphabetically between ArrayList and HashMap. The comment above the block talks about "groups of five adds", which will no longer be true. I will reword it to speak of lines of five boxes and keep the row meanings: 1x install, 2x service, 3x speed, 4x overall.

Nothing else changes. The loop that checks every box before attaching the listener still runs over the same twenty entries, so the 5.0 defaults still match.

Take a tap on checkBox23. Today it sits at index 7, because it follows five row-one boxes and checkBox21 and checkBox22. That gives row 1 and value 3, so emp_servicerate becomes 3.0. With the new call it is the eighth argument, again index 7, with the same result. A tap on checkBox45 gives index 19, row 3 and value 5 under both versions. A test should check that tapping a box in each row updates only that row's rate, to the column number, and clears the boxes to its right.

@@ -42,6 +42,7 @@
 import dev.sunshine.song.shop.retrofit.ServiceUserImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,28 +185,13 @@
             finish();
         } else {
             ButterKnife.inject(this);
-            // Each group of five adds becomes one row: 1x install, 2x service, 3x speed, 4x
+            // Each line of five boxes becomes one row: 1x install, 2x service, 3x speed, 4x
             // overall rate.
-            rateBoxes.add(checkBox11);
-            rateBoxes.add(checkBox12);
-            rateBoxes.add(checkBox13);
-            rateBoxes.add(checkBox14);
-            rateBoxes.add(checkBox15);
-            rateBoxes.add(checkBox21);
-            rateBoxes.add(checkBox22);
-            rateBoxes.add(checkBox23);
-            rateBoxes.add(checkBox24);
-            rateBoxes.add(checkBox25);
-            rateBoxes.add(checkBox31);
-            rateBoxes.add(checkBox32);
-            rateBoxes.add(checkBox33);
-            rateBoxes.add(checkBox34);
-            rateBoxes.add(checkBox35);
-            rateBoxes.add(checkBox41);
-            rateBoxes.add(checkBox42);
-            rateBoxes.add(checkBox43);
-            rateBoxes.add(checkBox44);
-            rateBoxes.add(checkBox45);
+            Collections.addAll(rateBoxes,
+                    checkBox11, checkBox12, checkBox13, checkBox14, checkBox15,
+                    checkBox21, checkBox22, checkBox23, checkBox24, checkBox25,
+                    checkBox31, checkBox32, checkBox33, checkBox34, checkBox35,
+                    checkBox41, checkBox42, checkBox43, checkBox44, checkBox45);
             // Each box is checked before its own listener is attached, so setup raises no rating
             // callbacks. The four rates keep their 5.0 defaults, matching five checked boxes per
             // row.
